The download record test only ever has one row in the table, so an update or delete that ignored its id and hit every row would still pass. We want coverage proving that changing or removing one download leaves the others alone, since users keep several downloads at once.

The present download check works on a table with exactly one row: it waits until the single item is paused, compares its id with the inserted one, deletes by that id and expects a size of 0. With one row, "this row" and "every row" mean the same thing. A status update or a delete that lost its id condition would give exactly the results these assertions ask for, so the id argument is passed but its selectivity is never tested.

I want a separate case with two downloads and not a second row in the existing one. That case relies on single() inside its Flow predicate, and another row would make single() throw, so its waiting logic would have to be rewritten for a different purpose. A case of its own also gives a failure a clear name. The class comment lists what the tests cover, so it has to mention the new ground too.

Take two rows, "a" and "b", with "a" set to paused. If the update hit every row, the present assertions with their lone row would still see paused and pass. The new case compares a map of id to status and expects paused for the first id and pending for the second, so two paused rows fail it. Likewise, a delete that emptied the table satisfies the present size of 0, while in the new case single() throws on the empty list. A delete that removed the wrong row leaves an item whose id is not the second one, and the id assertion catches that.

I compare through a map because nothing here fixes the order in which downloads come back, and the case should not pin an order by accident. It does assume that a freshly inserted item is pending. After the delete I check the remaining row's status as well as its id, so that the survivor is shown to be untouched and not merely present. The DAO calls suspend until they finish, and each read collects the Flow afresh, so I expect no timeout to be needed here.

@@ -1,8 +1,9 @@
 /*
  * Exercises three DAOs of the BrowserDatabase singleton on the Robolectric application. The tests
  * cover history that keeps one row per URL and can be searched, download status changes seen
- * through an observing Flow, and tabs loaded by position. Before each test the singleton's private
- * static field is reset by reflection, so getInstance builds a database on the new application.
+ * through an observing Flow, download updates and deletes that touch only the row they name, and
+ * tabs loaded by position. Before each test the singleton's private static field is reset by
+ * reflection, so getInstance builds a database on the new application.
  */
 package com.mibeza.browser.data.local
 
@@ -65,6 +66,22 @@
     }
 
     @Test
+    fun downloadUpdateAndDeleteTouchOnlyTheGivenRow() = runBlocking {
+        val dao = db.downloadRecordDao()
+        val first = dao.insert(DownloadItem(url = "http://127.0.0.1/a", fileName = "a", filePath = "/tmp/a", mimeType = "text/plain", fileSize = 10))
+        val second = dao.insert(DownloadItem(url = "http://127.0.0.1/b", fileName = "b", filePath = "/tmp/b", mimeType = "text/plain", fileSize = 20))
+        dao.updateStatus(first, DownloadItem.STATUS_PAUSED)
+        // Comparing by id keeps the check independent of the order the rows come back in.
+        val statuses = dao.observeAll().first().associate { it.id to it.status }
+        assertEquals(mapOf(first to DownloadItem.STATUS_PAUSED, second to DownloadItem.STATUS_PENDING), statuses)
+        dao.delete(first)
+        // The other row is still there, and still pending.
+        val left = dao.observeAll().first().single()
+        assertEquals(second, left.id)
+        assertEquals(DownloadItem.STATUS_PENDING, left.status)
+    }
+
+    @Test
     fun tabsComeBackInPositionOrder() = runBlocking {
         val dao = db.tabDao()
         // The tabs are inserted out of order; load sorts by the last argument, which is 0 for "a"
